The horizontal list packs its items edge to edge, so callers cannot leave a gap between neighbouring items without padding every item view in the adapter. There should be a way to set a spacing in pixels between items, with scrolling and tapping still working correctly.

Today onLayout places each child at the running x and then advances x by exactly the child's measured width. Every item starts where the previous one ends, so the row has no gaps. A caller who wants space between items has to add margins or padding inside each adapter view. The list ignores margins, because it only reads the width from the layout params. Padding changes the item's own tappable area and background, which is often not what is wanted.

I add an int spacing field, defaulting to 0 so current callers see no difference, together with a public setter and getter. In onLayout, x then advances by the measured width plus the spacing. The gap only falls between children: the first child still starts at 0. A trailing gap after the last child adds nothing to the content, because onScroll derives its maximum from the last child's getRight(). The setter clamps negative values to 0, since overlapping items would break the tap lookup, which expects disjoint left and right ranges. It then calls requestLayout and invalidate. onLayout repositions the existing children on every pass, so the row does not need to be rebuilt through reset.

Take three items 200 wide in a 600-wide view. Today their left edges are 0, 200 and 400, the last right edge is 600, and the scroll maximum is 0. With a spacing of 20, the left edges become 0, 220 and 440, the last right edge is 640, and the maximum scroll becomes 40. A tap at x 210 falls in the first gap, so onSingleTapUp finds no child under the finger and fires no click. That seems correct for empty space.

Edge case: if the spacing shrinks while the list is scrolled, scrollX can briefly exceed the new maximum. The next drag clamps it, because onScroll takes the minimum of the target and max. A test should check child left edges for a given spacing, the scroll limit, and that a tap inside a gap does not call performItemClick.

@@ -21,6 +21,8 @@
 /* 横向滚动的列表: 各项从左到右排开, 左右拖动, 点击某项回调 OnItemClickListener */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
+	/** Horizontal gap in pixels between neighbouring items; 0 packs them edge to edge. */
+	private int itemSpacing;
 	private final GestureDetector detector;
 	/**
 	 * Any change or invalidation of the adapter's data rebuilds the row from scratch and scrolls
@@ -118,6 +120,19 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Sets the gap in pixels left between neighbouring items. Negative values are treated as 0.
+	 */
+	public void setItemSpacing(int spacing) {
+		itemSpacing = Math.max(0, spacing);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -144,7 +159,9 @@
 					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
 			child.layout(x, 0, x + child.getMeasuredWidth(), bottom - top);
-			x += child.getMeasuredWidth();
+			// The spacing after the last child does not widen the content, because the scroll
+			// limit is taken from that child's right edge.
+			x += child.getMeasuredWidth() + itemSpacing;
 		}
 	}
 
